The line-choosing test helper can only tap a line that happens to be on screen when the dialog opens; asking for a row further down fails. Tests should be able to choose any row of the list, counted from its top, so they don't depend on screen height.

The helper lets the list lay out, then calls getChildAt with the row number directly. A ListView only has child views for the rows currently on screen, so that index really means "nth visible child". The comment admits as much by requiring the row to fall within the rows on screen. For a later row getChildAt gives null, and the findViewById call on it ends in a null pointer failure that says nothing about scrolling.

I want the row to mean a position in the list. If the position lies outside firstVisiblePosition..lastVisiblePosition, the list should be moved there with setSelection and given time to lay out again; the child index is then the row minus the first visible position. Calling performItemClick on the list would avoid the scrolling, but the helper deliberately clicks the itemWrap view inside the row, and that is probably where the app's listener sits, so the tap has to stay on that view.

Suppose ten rows are visible and the list starts at the top. Row 2 gives getChildAt(2) today and getChildAt(2 - 0) afterwards, with no scroll, so such callers get the same view. Row 40 of 50 gives null today; afterwards the list scrolls and the index is taken relative to the new first row. Near the end the list cannot put the wanted row at the top, so assuming child 0 after scrolling would be wrong, and the subtraction handles that. The meaning differs only if a dialog opens already scrolled, where counting from the top is the intended reading.

I don't want a test to rest on how many lines the app offers, so the lookup becomes its own small function and is checked against a plain list of 50 rows in a dialog. The test should first confirm that row 40 starts off screen, then pin down row 40, the last row, and a return to row 0, which covers scrolling both ways. It needs the ArrayAdapter import.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -97,8 +98,17 @@
     val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listLocation)
     // The wait lets the list lay out its rows; before that getChildAt can find nothing at the row.
     PhoneHost.idle(100)
-    // The row counts from the first visible child, so it must fall within the rows on screen.
-    list.getChildAt(row).findViewById<View>(R.id.itemWrap).performClick()
+    listRow(list, row).findViewById<View>(R.id.itemWrap).performClick()
+}
+
+/** The view of the row, counted from the top of the list, scrolled to if it is off the screen. */
+private fun listRow(list: ListView, row: Int): View {
+    if (row !in list.firstVisiblePosition..list.lastVisiblePosition) {
+        list.setSelection(row)
+        PhoneHost.idle(100)
+    }
+    // A list has child views only for the rows on screen, so the index starts at the first of them.
+    return list.getChildAt(row - list.firstVisiblePosition)
 }
 
 /** A new start of the app: the splash signs the stored account in again. */
@@ -234,6 +244,19 @@
     }
 
     @Test
+    fun rowsOffTheScreenAreScrolledTo() {
+        val main = Session.register()
+        val list = ListView(main)
+        list.adapter = ArrayAdapter(main, android.R.layout.simple_list_item_1, (0 until 50).map { "Line $it" })
+        Dialog(main).apply { setContentView(list); show() }
+        PhoneHost.idle(100)
+        // Row 40 must start off the screen, or the checks below would pass without any scrolling.
+        assertTrue(list.lastVisiblePosition < 40)
+        // The last row cannot reach the top of the list, and row 0 needs a scroll back up.
+        for (row in listOf(40, 49, 0)) assertEquals("Line $row|", texts(listRow(list, row)))
+    }
+
+    @Test
     fun lineDialogOpensOnlyWhileDisconnected() {
         val main = Session.register()
         ShadowVpnService.setPrepareResult(null) // the user has allowed the VPN before
